The hardware-inspection prepare dialog ignores the back key. It turns off cancelling, so pressing back while it is up does nothing, and the user has to find and tap the small close icon. Some inspection tasks would rather let back close the dialog, with the task told about it exactly as it is when the icon is tapped, so it can end the inspection. This should be an opt-in choice, settable at construction or before the user acts. Existing inspection tasks that do not opt in must keep today's behaviour.

Today the dialog's onCreate calls both setCanceledOnTouchOutside(false) and setCancelable(false). A comment there says that with both cancel paths off, only the close icon and the action button dismiss the dialog. On the platform's Dialog, the default back-key handling calls cancel() only when the dialog is cancelable. So a back press while this dialog is showing is swallowed: the dialog stays up and neither ok() nor close() reaches the IEventCallback. The only way out without running the test is the close icon. onClick handles that icon by dismissing while showing and then calling close().

That is a sensible default for a guided inspection, because the task should always find out how the dialog ended. It is awkward for users who expect back to leave a modal step, though, and there is no way for a caller to ask for it. Every inspection task that builds the dialog uses the same five-argument constructor (title, button text, content view, callback). None of them has a say in how the back key behaves.

What I want is an opt-in flag. When it is on, the back key acts exactly like the close icon: the dialog is dismissed if it is showing, and then close() is called. When it is off, which is the default, nothing changes. I will store the flag in a new boolean field next to the other construction-time fields. I will add a six-argument constructor that takes it, and reduce the existing five-argument constructor to a call into the new one with false. Every current call site keeps compiling and gets the same dialog.

For the mechanism I considered the obvious route the code suggests: flip setCancelable to true and react to cancellation with an OnCancelListener. I don't like it. The listener slot on a Dialog is public, so any caller or BaseDialog itself could probably replace it and silently lose the close() report. cancel() would also become a second way to end the dialog that bypasses the ordering the icon path guarantees, where dismiss comes first and the callback runs after. Turning cancelable on also changes what the back key does for every user of the class, not only those who opted in.

Overriding onBackPressed instead keeps the change narrow. setCancelable(false) stays exactly as it is, so cancel() and outside touches behave as before. Only the key event is intercepted, and only when the flag is set. If the flag is off, onBackPressed defers to super.onBackPressed(). Because the dialog is not cancelable, that stays the same no-op it is today. BaseDialog probably does not override onBackPressed, but deferring to super is right either way: whatever it does today it will keep doing.

To make sure the back key and the icon really behave identically, I will pull the icon's branch of onClick into a private performClose() method and call it from both places. It keeps the existing semantics: dismiss only if isShowing(), then call mIEventCallback.close() if the callback is non-null. The comment above the branches in onClick still holds, because the close path still dismisses only while showing and the callback still runs after dismiss. I will reword it slightly so it points at the shared method.

I also want the flag changeable after construction, so I will add setCloseOnBackPressed and a matching isCloseOnBackPressed. A task might build the dialog in one place and decide on back-key behaviour later, for example after checking whether the inspection may be skipped. onBackPressed reads the field at the moment of the key press, so calling the setter before or after show() both work. There is no need to re-run anything from onCreate, because the flag touches nothing that onCreate sets up.

Several comments have to follow the change. The header comment says onCreate disables canceling by the back key and that only the icon and button produce callbacks. I will add a sentence saying that back can act like the close icon when the caller opts in. The onCreate comment claiming that only the close icon and the button dismiss the dialog becomes false when the flag is on. I will reword it to explain that the cancel paths deliberately stay off even then, so the back key is handled by onBackPressed rather than cancel(). The close() javadoc in IEventCallback currently just says it is the close callback. I will note that it also fires for the back key when that is enabled, so implementers know the callback can now have two triggers.

Here is one example. Take a dialog built with the existing five-argument constructor, such as the backlight task's, and press back while it shows. Under the present lines, Dialog's default handling sees a non-cancelable dialog and does nothing. The dialog stays visible and the callback is not invoked. Under the new lines the flag is false, onBackPressed calls super, and the result is identical: the dialog stays visible and there are no callbacks.

Now build the same dialog with the six-argument constructor and true, then press back. Under the new lines, onBackPressed sees the flag and calls performClose(). isShowing() is true, so dismiss() runs, and then close() is called once. ok() is not called. The caller sees exactly what it would have seen from a tap on the close icon. There is no equivalent under the present lines, because no such constructor exists and back is ignored.

There are a few edge cases. A back press can only arrive while the dialog window has focus, so the isShowing() guard inside performClose() is effectively always true on that path. It still protects the icon path as it did before. A null callback is tolerated on both paths, as it is today. After the dismiss there is no window to deliver a second back press to, so close() cannot be reported twice from the key. The action button path is untouched and still dismisses unconditionally before ok(). Outside touches stay disabled regardless of the flag, because setCanceledOnTouchOutside(false) remains.

I am not changing the layout, the landscape adaptation in adapterLandScapeUI, or the order in which onCreate fills the views. The title, button text and content view handling stay as they are. The requirement that the content view has no parent also still applies to both constructors, and the new constructor's javadoc repeats it. Nothing here touches stored data or any external protocol. It is purely how one key event is interpreted.

A test should fix these behaviours. With the default constructor, invoking onBackPressed on a showing dialog leaves it showing and calls neither callback method. With the flag on, onBackPressed dismisses the dialog and calls close() exactly once and ok() never. Calling setCloseOnBackPressed(true) after show() takes effect on the next back press, and setting it back to false restores the no-op. Finally, a tap on the close icon still dismisses and calls close(), confirming that moving that branch into the shared method did not change it.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, looks up the three views and fills them. It also disables
  * canceling by the back key or an outside touch, inserts the content view, and then resizes the
  * close icon and clears the button's side margins. The close icon dismisses the dialog and calls
- * close(); the button dismisses it and calls ok().
+ * close(); the button dismisses it and calls ok(). When the caller opts in, the back key acts
+ * like the close icon: it dismisses the dialog and calls close(). By default it does nothing.
  */
 package com.fennevio.app.lmsalibrary.hardwaredetection.dialog;
 
@@ -36,17 +37,45 @@
     private String mWindowTitle;
     private IEventCallback mIEventCallback;
     private String mButtonText;
+    /**
+     * 是否允许返回键关闭弹框，默认不允许
+     * When true, the back key dismisses the dialog and calls close(), as the close icon does.
+     */
+    private boolean mCloseOnBackPressed;
 
     /**
      * The content view must not already have a parent, since addView in onCreate throws
      * IllegalStateException for a view that does.
      */
     public HwPrepareDialog(Context context, String title, String buttonText, View view, IEventCallback callback) {
+        this(context, title, buttonText, view, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but closeOnBackPressed lets the back key close the
+     * dialog the same way the close icon does: it dismisses the dialog and then calls close().
+     * The content view must not already have a parent, for the same reason as above.
+     */
+    public HwPrepareDialog(Context context, String title, String buttonText, View view, IEventCallback callback,
+                           boolean closeOnBackPressed) {
         super(context, R.style.transparent_mask_dialog);
         mViewContent = view;
         mWindowTitle = title;
         mIEventCallback = callback;
         mButtonText = buttonText;
+        mCloseOnBackPressed = closeOnBackPressed;
+    }
+
+    /**
+     * Enables or disables closing by the back key. The value is read when the key is pressed, so
+     * it may be changed before or after show().
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        mCloseOnBackPressed = closeOnBackPressed;
+    }
+
+    public boolean isCloseOnBackPressed() {
+        return mCloseOnBackPressed;
     }
 
     @Override
@@ -63,8 +92,8 @@
         hw_prepare_dialog_close = (ImageView) findViewById(R.id.hw_prepare_dialog_close);
         hw_prepare_dialog_test = (TextView) findViewById(R.id.hw_prepare_dialog_test);
         hw_prepare_window_title = (TextView) findViewById(R.id.hw_prepare_window_title);
-        // With both cancel paths turned off, only the close icon and the button dismiss the
-        // dialog.
+        // Both cancel paths stay off even when the back key may close the dialog: onBackPressed,
+        // not cancel(), handles that case, so close() is still reported after dismiss.
         this.setCancelable(false);
         hw_prepare_window_title.setText(mWindowTitle);
         hw_prepare_dialog_close.setOnClickListener(this);
@@ -88,6 +117,7 @@
 
         /**
          * 关闭回调
+         * Called for the close icon, and for the back key when closing by back key is enabled.
          */
         void close();
     }
@@ -95,21 +125,39 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close path dismisses only while showing, the button path dismisses unconditionally,
-        // and in both cases the callback runs after dismiss.
+        // The close path (performClose) dismisses only while showing, the button path dismisses
+        // unconditionally, and in both cases the callback runs after dismiss.
         if (id == R.id.hw_prepare_dialog_close) {
-            if (this.isShowing()) {
-                dismiss();
-            }
-            if (mIEventCallback != null) {
-                mIEventCallback.close();
-            }
+            performClose();
         } else if (id == R.id.hw_prepare_dialog_test) {
             dismiss();
             if (mIEventCallback != null) {
                 mIEventCallback.ok();
             }
         }
+    }
+
+    /**
+     * Shared by the close icon and, when enabled, the back key: dismisses only while showing,
+     * then calls close().
+     */
+    private void performClose() {
+        if (this.isShowing()) {
+            dismiss();
+        }
+        if (mIEventCallback != null) {
+            mIEventCallback.close();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCloseOnBackPressed) {
+            performClose();
+            return;
+        }
+        // The dialog is not cancelable, so the default handling leaves it showing.
+        super.onBackPressed();
     }
 
 
